The search test only checks that a start date after the end date is refused. Nothing checks the other side of that boundary: a range whose start and end fall on the same day must be accepted and must return that day's records. If that comparison ever became "not before", single-day searches would be refused without any test failing. Add a case for a one-day range.

Today `searchesByDateRange` drives the search screen through one long scenario. It checks a refused range (June 1 to May 31), a two-page May–June range, a narrowed May range, and an empty January range. The only rule-check is the dialog "开始时间不能晚于结束时间", which is raised when the start is strictly later than the end. No step picks the same date for both fields, so the boundary of that rule is untested. A regression that also refuses equal dates, for example through a non-strict comparison, would pass this test unchanged.

I want a separate test method rather than another step in the existing scenario. The scenario already relies on one adapter being refilled by each query, and its comment says so. Adding a same-day step there would tangle a boundary check with the replace-not-append check. A new method needs its own way to reach the search screen. So I move the five opening lines (my consumption → records list → title bar forward → search) into a private static `openSearch()` helper that returns the search activity. Both tests then call it. The existing test keeps the same clicks in the same order and the same assertions.

For data, the existing assertions already tell me about May 8. Across May–June the twelfth and last record is XF202405080001. May alone yields four records, with XF202405290004 first. The ids appear to embed the day, so May 8 is probably the earliest day with records in that span. Whatever records it has end with XF202405080001. So a search from 2024-05-08 to 2024-05-08 should give between one and four records: a single page, with no load-more needed. Under the present code there is simply no assertion for this input. With the new test, an implementation that refuses it leaves the adapter empty, `waitUntil` times out after 5000 ms, and the test fails. An implementation that treats the end date as exclusive would also return nothing and fail the same way.

The new test checks three things. The result list becomes non-empty. Every record's consume number starts with "XF20240508", so nothing from a neighbouring day leaks in. The last record is XF202405080001. I deliberately do not pin an exact count, because the records sharing that day are known only from the id pattern. The prefix check still pins the range to the one day.

Edge cases I leave alone here are a start date with no end date and the reverse. What the screen does with them is not evident from these lines, and asserting a guess would make the test wrong rather than sharper. No existing check is dropped or loosened. The first test's assertions are untouched, and only its setup moves into the shared helper.

@@ -30,11 +30,7 @@
 
     @Test
     public void searchesByDateRange() {
-        Activity my = MyConsumptionActivityTest.open(TestServer.PARENT);
-        my.findViewById(R.id.consumption_record_layout).performClick();
-        Activity list = TestServer.follow(my);
-        list.findViewById(R.id.title_bar_forward_img).performClick();
-        Activity search = TestServer.follow(list);
+        Activity search = openSearch();
         View start = search.findViewById(R.id.start_date_edit), end = search.findViewById(R.id.end_date_edit),
                 query = search.findViewById(R.id.query_btn);
         // The adapter is fetched once, so every later check relies on each query refilling this
@@ -70,4 +66,29 @@
         // Empty data alone is not enough: the adapter must also have its empty view set.
         assertTrue(TestServer.waitUntil(() -> adapter.getData().isEmpty() && adapter.hasEmptyView(), 5000));
     }
+
+    @Test
+    public void acceptsSingleDayRange() {
+        Activity search = openSearch();
+        ConsumptionRecordAdapter adapter = (ConsumptionRecordAdapter) ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter();
+
+        // equal dates are not "start after end": no dialog, and the day's records come back
+        TestServer.pickDate(search.findViewById(R.id.start_date_edit), 2024, 5, 8);
+        TestServer.pickDate(search.findViewById(R.id.end_date_edit), 2024, 5, 8);
+        search.findViewById(R.id.query_btn).performClick();
+        assertTrue(TestServer.waitUntil(() -> !adapter.getData().isEmpty(), 5000));
+        // Only that day's records, and the earliest of the May–June range is among them.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertTrue(adapter.getData().get(i).getConsumeNum().startsWith("XF20240508"));
+        }
+        assertEquals("XF202405080001", adapter.getData().get(adapter.getData().size() - 1).getConsumeNum());
+    }
+
+    private static Activity openSearch() {
+        Activity my = MyConsumptionActivityTest.open(TestServer.PARENT);
+        my.findViewById(R.id.consumption_record_layout).performClick();
+        Activity list = TestServer.follow(my);
+        list.findViewById(R.id.title_bar_forward_img).performClick();
+        return TestServer.follow(list);
+    }
 }
